The tests for the cached-method engine cover only one arrangement: a single cached method whose "cached" stereotype comes after another stereotype. Nothing checks a method where "cached" is the only (and so the first) stereotype, or a class holding several cached methods. The test name promises "one" cache token per class, but with just one cached method that count is never really tested. Please extend the tests so that both arrangements are covered and the one-token-per-class promise is checked against a class with more than one cached method.

The cached-method test builds a project with two classes, p.Cached and p.Plain. Plain's method carries only the "other" stereotype. Cached's method carries "other" followed by "cached". The assertions then check that the engine accepts Cached and rejects Plain and the cached method itself. They also check that createToken returns null for Plain, returns the identical token on repeated calls for Cached, and that this token has exactly one child, a CacheToken.

That setup deliberately puts "cached" in second position, so a check that only looks at the first stereotype would fail. The opposite arrangement is not covered: a method whose single stereotype is "cached". An engine that, say, skipped the first stereotype would still pass today. More importantly, the test name says the engine adds one cache token to classes with cached methods, but every class in the test has at most one cached method. A child count of 1 then can't tell "one token per class" from "one token per cached method". That difference is exactly what the name claims to pin down.

I want two additions. The first is a third class, p.Sole, whose only method has just "cached". The engine must accept it, and its token must again hold exactly one CacheToken. The second is a separate test with a class p.Twice carrying two cached methods, one with only "cached" and one with "other" then "cached". Its token must still have exactly one child.

Creating a method currently takes two statements plus one per stereotype: the factory create, setParent, and addToStereotypes through getFromProducts. Adding three more methods that way would bloat both tests. So I add a small private static helper next to the existing list helper. It takes the project, the parent class and a varargs list of stereotype names, adds each stereotype in order, and returns the method. It calls only methods that the test already uses in the same way. I leave the existing setup of plainMethod and cachedMethod as it is, so the original arrangement stays literally unchanged. The new class and method use the helper.

I considered folding the two-methods case into the existing test by adding a second cached method to p.Cached. That would change what the existing assertions describe, though: the identical-token check and the single-child check would then test something different from before. A separate test keeps the old case intact and makes the "several methods, one token" intent explicit in its own name. The sole-stereotype case, by contrast, fits naturally into the existing test. It is the mirror image of the "not first" case that the comment there already describes, so I extend that comment to mention p.Sole, keeping it accurate.

Take p.Sole as an example. Today no such class exists, so nothing checks that a method whose stereotypes are just ["cached"] makes its class qualify. After the change, engine.isResponsible(sole) is asserted true, and list(engine.createToken(sole).iteratorOfChildren()) must have size 1 with a CacheToken at index 0. For p.Twice, with methods stereotyped ["cached"] and ["other", "cached"], an engine that emitted one CacheToken per cached method would produce two children. The new assertEquals(1, children.size()) rejects that, while an engine following the documented behaviour yields exactly one.

Edge cases I keep in mind: the new test uses its own project name, "cacheTwice", so it doesn't rely on or disturb the "cache" project of the other test, in case the project manager probably keys projects by name. The helper applies stereotypes in the order given, so the "other", "cached" ordering still puts "cached" second, as in the original case. No imports are needed. FMethod, FClass, FProject, FStereotype, Token and the list helper are already in use, and varargs fits alongside the generics the file already uses.

No existing assertion is dropped or weakened. The first test, which covers how initialize arranges the chain, is untouched. Only the second test gains checks for p.Sole, and a third test is added for the class with several cached methods.

@@ -51,6 +51,22 @@
 		return list;
 	}
 
+	/**
+	 * Creates a method in the given class and adds the named stereotypes to it in the given
+	 * order.
+	 */
+	private static FMethod addMethod(FProject project, FClass parent, String... stereotypes)
+	{
+		FMethod method = project.getFromFactories(FMethod.class).create();
+		method.setParent(parent);
+		for (String stereotype : stereotypes)
+		{
+			method.addToStereotypes(project.getFromFactories(FStereotype.class).getFromProducts(
+					stereotype));
+		}
+		return method;
+	}
+
 	@Test
 	public void initializeAltersTheStandardChain()
 	{
@@ -95,9 +111,11 @@
 		FProject project = ProjectManager.get().createProject("cache");
 		FClass cached = FProjectUtility.provideClass(project, "p.Cached");
 		FClass plain = FProjectUtility.provideClass(project, "p.Plain");
+		FClass sole = FProjectUtility.provideClass(project, "p.Sole");
 		// The method in Plain gets only the "other" stereotype, while the method in Cached gets
 		// "other" followed by "cached". The assertions therefore separate the two classes by the
-		// "cached" stereotype, even though it is not a method's first stereotype.
+		// "cached" stereotype, even though it is not a method's first stereotype. The method in
+		// Sole gets "cached" as its only, and so first, stereotype.
 		FMethod plainMethod = project.getFromFactories(FMethod.class).create();
 		plainMethod.setParent(plain);
 		plainMethod.addToStereotypes(project.getFromFactories(FStereotype.class).getFromProducts(
@@ -108,10 +126,12 @@
 				"other"));
 		cachedMethod.addToStereotypes(project.getFromFactories(FStereotype.class).getFromProducts(
 				"cached"));
+		addMethod(project, sole, "cached");
 		CachedMethodEngine engine = new CachedMethodEngine();
 
 		assertTrue(engine.isResponsible(cached));
 		assertFalse(engine.isResponsible(plain));
+		assertTrue(engine.isResponsible(sole));
 		// Only the class is expected to qualify: the cached method itself is rejected, and a class
 		// without a cached method yields a null token.
 		assertFalse(engine.isResponsible(cachedMethod));
@@ -123,5 +143,25 @@
 		List<Token> children = list(token.iteratorOfChildren());
 		assertEquals(1, children.size());
 		assertTrue(children.get(0) instanceof CacheToken);
+		List<Token> soleChildren = list(engine.createToken(sole).iteratorOfChildren());
+		assertEquals(1, soleChildren.size());
+		assertTrue(soleChildren.get(0) instanceof CacheToken);
+	}
+
+	@Test
+	public void cachedMethodEngineAddsOnlyOneCacheTokenForSeveralCachedMethods()
+	{
+		FProject project = ProjectManager.get().createProject("cacheTwice");
+		FClass twice = FProjectUtility.provideClass(project, "p.Twice");
+		// Two cached methods in the same class must still yield a single CacheToken child.
+		addMethod(project, twice, "cached");
+		addMethod(project, twice, "other", "cached");
+		CachedMethodEngine engine = new CachedMethodEngine();
+
+		assertTrue(engine.isResponsible(twice));
+		Token token = engine.createToken(twice);
+		List<Token> children = list(token.iteratorOfChildren());
+		assertEquals(1, children.size());
+		assertTrue(children.get(0) instanceof CacheToken);
 	}
 }
